In the pending task action, the branches of `invoke` that start a coroutine each repeat the same steps: cast `subject` to a view model, take its `viewModelScope`, and launch a block built from that view model. The repetition hides what differs between the kinds. Express that sequence once, so that each branch shows only its view model type, its coroutine and its own payload work. Behaviour must stay the same, including the order of casts and side effects.

Three branches of `when (kind)` contain the same sequence. Kind 0 casts `subject` to `OrderViewModel`, while kind 2 and the `else` branch cast it to `CustomerFollowUpViewModel`. Each then calls `viewModel.viewModelScope.launch` with a block object that takes the view model and `index`. Only the view model type, the block class and its arguments vary, yet a reader has to compare six lines to see that. The parts that really differ, such as `taskId`, the state set to false and the callback in `payload`, get lost among the repeated ones.

I want one private function that owns the cast, the scope and the launch. It takes the view model type as a type parameter and a lambda that builds the block from the typed view model. A plain helper that accepts a finished block would save little, because each block needs the view model in its constructor, so every branch would still have to cast `subject` itself. Merging only kind 2 and `else` would leave the copy in kind 0. Those two also do their payload work at different points, so a merged branch would need a second check on `kind`.

The type parameter has to be reified. With an ordinary type parameter bounded by `ViewModel`, `subject as VM` would be an unchecked cast that verifies only the bound, and a wrong view model would get past that line. An inline function with a reified parameter performs the real cast at the same step as today, before the scope is read and before the block is constructed. The bound and the block's type need imports of `ViewModel` and `CoroutineScope`. The block type matches what `launch` expects, so the existing coroutine classes should fit as they are.

Order is the main thing to protect. In kind 0, `payload` is cast to `PendingSalesConfirmDto` before `subject` is touched. In kind 2, the state becomes false before the view model cast. In `else`, the callback is cast and called only after the launch. I therefore leave the payload work in the branches, on the same side of the launch as now. The comment in `else` refers to `launch`, which that branch will no longer call directly, so it needs new wording.

Take kind 2 with `index` 3, a `CustomerFollowUpViewModel` and a state holding true. The present lines set the state to false and launch `DeleteCustomerCoroutine(viewModel, 3)`, and the new lines do exactly the same. If `subject` is a plain string instead, the present lines set the state to false and then throw `ClassCastException` without launching anything. The reified cast gives the same result, with the state already false.

Tests should pin down that ordering: the state change before a failing cast in kind 2, and in `else` no callback when `subject` has the wrong type. One successful run per launching kind should confirm that the right coroutine starts with the right `index`. `WorkerSheetSectionLambda` casts one of its arguments to `PendingTaskAction`, and that cast is unaffected because the new function is private and the class keeps its name.

@@ -5,12 +5,14 @@
 package app.order.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.aftersale.ui.PickedMaterial
 import app.customer.form.CustomerFollowUpViewModel
 import app.customer.form.DeleteCustomerCoroutine
 import app.customer.form.ReturnToPublicSeaCoroutine
 import com.brisatra.app.data.remote.api.PendingSalesConfirmDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -26,8 +28,9 @@
         when (kind) {
             0 -> {
                 val taskId = (payload as PendingSalesConfirmDto).task_id
-                val viewModel = subject as OrderViewModel
-                viewModel.viewModelScope.launch(block = CustomerViewModel(viewModel, taskId, index))
+                launchForSubject<OrderViewModel> { viewModel ->
+                    CustomerViewModel(viewModel, taskId, index)
+                }
             }
             1 -> {
                 // Lowers qty by 1 but never below 0.5: 3.0 becomes 2.0, and 1.2 becomes 0.5.
@@ -41,16 +44,29 @@
             }
             2 -> {
                 (payload as MutableState<Boolean>).value = false
-                val viewModel = subject as CustomerFollowUpViewModel
-                viewModel.viewModelScope.launch(block = DeleteCustomerCoroutine(viewModel, index))
+                launchForSubject<CustomerFollowUpViewModel> { viewModel ->
+                    DeleteCustomerCoroutine(viewModel, index)
+                }
             }
             else -> {
-                val viewModel = subject as CustomerFollowUpViewModel
-                // launch returns at once, so the payload callback runs without waiting for the
-                // coroutine.
-                viewModel.viewModelScope.launch(block = ReturnToPublicSeaCoroutine(viewModel, index))
+                // The coroutine is launched but not awaited, so the payload callback runs without
+                // waiting for it to finish.
+                launchForSubject<CustomerFollowUpViewModel> { viewModel ->
+                    ReturnToPublicSeaCoroutine(viewModel, index)
+                }
                 (payload as () -> Unit)()
             }
         }
     }
+
+    /**
+     * Casts subject to [VM] and launches the block built from it in that view model's scope.
+     * VM is reified so that a subject of another type fails at the cast, before anything starts.
+     */
+    private inline fun <reified VM : ViewModel> launchForSubject(
+        createBlock: (VM) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val viewModel = subject as VM
+        viewModel.viewModelScope.launch(block = createBlock(viewModel))
+    }
 }
